The transaction screen always lists every wallet entry, credits and debits mixed together. A user who wants to see only the money that came in, or only what was spent, has to scroll the whole history and read each row's label. Give the screen a way to show all entries, only credits, or only debits, switchable at any time from the screen's menu. The current choice should be marked in the menu and should survive a screen rotation. Rows must still show the right type, amount, balance and time for the entry they stand for.

Today `apicall` posts the stored mobile number and parses the reply into five parallel lists: `type`, `title`, `earnings`, `closing` and `timed`. The loop appends to all five at once, so index i in each list describes the same entry. After a successful parse, `onResponse` builds a `MyListAdapter` straight over those five lists and binds it to the `ListView`. There is no selection step at all. Whatever the server sends is what the user sees, in the order it arrives.

The rows already sort themselves into two kinds. `getView` treats a type of "1", compared ignoring case, as a credit drawn in green and everything else as a debit drawn in red. The data for a credit/debit split is therefore already on hand. What is missing is a way to hide the other kind. A long wallet history makes that gap noticeable, because a user looking for deposits has to read every label.

There is also a structural snag that blocks the obvious approach. `MyListAdapter` takes the type list as its backing list, passed to `super` as `rank`, but `getView` never reads it. It reads `type.get(position)` from the enclosing activity. That only works while the adapter's lists and the activity's full lists are the same objects. As soon as the adapter is handed a subset, `position` indexes the subset, but the type check still indexes the full list.

Take three entries with types "1", "2" and "1". If I passed a credits-only subset to the adapter and left `getView` alone, the subset would hold entries 0 and 2. Row 1 would show the reason, amount, closing balance and time of entry 2, but its label would come from `type.get(1)`, which is "2". A credit row would then be labelled "Debit" in red. So `getView` must take the type from the adapter's own backing list, through `getItem(position)`, which returns the element of the list given to `super`. I also have to correct the adapter's doc comment, which currently says the type comes from the enclosing activity's list.

I want the full parsed lists to stay exactly as they are, as the record of what the server returned. Next to them I add five "shown" lists: `shownType`, `shownTitle`, `shownEarnings`, `shownTimed` and `shownClosing`. A new `applyFilter` clears these lists and copies across every entry that passes the current filter, keeping the server order. The adapter is created once, over the shown lists, and stored in a field. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. So on later filter changes it is enough to refill the shown lists and call `notifyDataSetChanged`. I do not need to build a new adapter or rebind the list.

I considered filtering by rebuilding a fresh adapter with new lists each time, or by removing entries from the parsed lists. Removing entries would lose data: switching back to "All" would then need another network round trip. Rebuilding the adapter every time would work, but it throws away the list's scroll state for no gain. It also scatters the binding, which the existing comment deliberately ties to a successful parse. Keeping one adapter over the shown lists is the smallest change that gets this right.

The credit test now has two users: the filter, and the row label. To make sure they can never disagree, I pull the check out into a small static `isCredit` helper that does the same `equalsIgnoreCase("1")` comparison. `getView` calls it on `getItem(position)`, and `applyFilter` calls it on each parsed type. With three types "1", "x" and "1", the credit filter shows entries 0 and 2, and both are labelled "Credit". The debit filter shows only entry 1, labelled "Debit", because "x" is not "1".

For the control I use the options menu, built in code. The screen's layout lives elsewhere, and menu items need no new resources. `onCreateOptionsMenu` adds three items, "All", "Credit" and "Debit", to a single checkable group with exclusive checking, and checks the one matching the current filter. The row labels already use the words "Credit" and "Debit", so the menu wording matches what the user sees in the list. The filter constants double as the menu item ids. They start at 1 so that no id equals `Menu.NONE`. That lets `onOptionsItemSelected` set `filter` directly from `item.getItemId()` and hand any other item to `super`. Whether this activity's theme shows an app bar, and so where the menu appears, still has to be checked. It is probably the app's default theme.

Timing matters. The menu cannot be used while the loading dialog is up, since the dialog is not cancellable and blocks the screen. It can be used after the error listener has fired, when nothing has been bound. The existing comment promises that the list view stays unset on a network error or a parse failure. To keep that promise, `onOptionsItemSelected` only records the choice when `adapter` is still null. The first `applyFilter` call, made from `onResponse` after the loop completes, then binds the list with the remembered filter already applied. The call sits in the same place as the old binding, inside the `try` and after the loop, so a `JSONException` part-way through still leaves the list unbound, just as now.

Rotation recreates the activity and `onCreate` calls `apicall` again, so the data is reloaded anyway. The filter choice would be lost, though. I save `filter` in `onSaveInstanceState` under a key kept in the class and read it back in `onCreate` before `apicall`, defaulting to `FILTER_ALL`. The restored filter is then in place when the reply arrives. This is instance state only. Nothing sent to the server or kept in the shared preferences changes, and the posted `mobile` parameter stays as it is.

With no choice made, the screen behaves exactly as before. `filter` starts at `FILTER_ALL`, `applyFilter` copies every entry, and the adapter shows all of them in server order with the same labels, colours and texts. An empty reply array yields an empty list in every mode, just as it does now. A filter that matches nothing, such as "Credit" on a history with only debits, simply shows an empty list. I do not add a message for that case, because that would be a separate feature.

`Menu` and `MenuItem` need imports, which I add next to the other `android.view` imports. The `list` field keeps its name and type, and it still refers to the view with id `list` once the data is bound. A screen test that opens `Transaction` and looks up `R.id.list` is unaffected. It gets the same `ListView` from the layout whether or not the adapter has been set.

A test should pin down three things. First, after a reply of types "1", "2" and "1", selecting "Credit" leaves two rows, both reading "Credit", each with the amount of the matching entry. Selecting "Debit" leaves one row reading "Debit", and "All" brings back all three in their original order. Second, a filter picked before the reply arrives is applied when the reply is parsed. Third, recreating the activity keeps the checked menu item.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,26 @@
     final ArrayList<String> timed = new ArrayList();
     final ArrayList<String> closing = new ArrayList();
 
+    /**
+     * Entries that pass the chosen filter, copied from the lists above in the same order. They
+     * back the adapter, so row positions index these lists and not the full ones.
+     */
+    final ArrayList<String> shownType = new ArrayList();
+    final ArrayList<String> shownTitle = new ArrayList();
+    final ArrayList<String> shownEarnings = new ArrayList();
+    final ArrayList<String> shownTimed = new ArrayList();
+    final ArrayList<String> shownClosing = new ArrayList();
+
+    // Filter values double as the ids of the options menu items, so none of them is Menu.NONE.
+    static final int FILTER_ALL = 1;
+    static final int FILTER_CREDIT = 2;
+    static final int FILTER_DEBIT = 3;
+    static final int FILTER_GROUP = 1;
+    static final String STATE_FILTER = "transaction_filter";
+
+    int filter = FILTER_ALL;
+    MyListAdapter adapter;
+
     protected ListView list;
     ProgressDialog progressDialog;
     SharedPreferences prefs;
@@ -62,6 +84,9 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_transaction);
         prefs = getSharedPreferences("peltanix", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         apicall();
     }
 
@@ -94,12 +119,10 @@
                     timed.add(getDate(Long.parseLong(json.getString("created_at"))));
                 }
 
-                Transaction.MyListAdapter adapter = new Transaction.MyListAdapter(Transaction.this,
-                        type, title, earnings, timed,closing);
                 // The list view is bound only after a successful parse, so it stays unset on a
-                // network error or a parse failure.
-                list = findViewById(R.id.list);
-                list.setAdapter(adapter);
+                // network error or a parse failure. The chosen filter decides which entries it
+                // shows.
+                applyFilter();
 
 
             } catch (JSONException e) {
@@ -129,6 +152,75 @@
         requestQueue.add(stringRequest);
 }
 
+    // Only the string "1", in any case, counts as a credit; every other value is a debit.
+    private static boolean isCredit(String entryType) {
+        return entryType.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Refills the shown lists from the full ones according to `filter`. The first call binds the
+     * list view; later calls only tell the adapter that its lists changed.
+     */
+    private void applyFilter() {
+        shownType.clear();
+        shownTitle.clear();
+        shownEarnings.clear();
+        shownTimed.clear();
+        shownClosing.clear();
+        for (int i = 0; i < type.size(); i++) {
+            boolean credit = isCredit(type.get(i));
+            if ((filter == FILTER_CREDIT && !credit) || (filter == FILTER_DEBIT && credit)) {
+                continue;
+            }
+            shownType.add(type.get(i));
+            shownTitle.add(title.get(i));
+            shownEarnings.add(earnings.get(i));
+            shownTimed.add(timed.get(i));
+            shownClosing.add(closing.get(i));
+        }
+
+        if (adapter == null) {
+            adapter = new MyListAdapter(Transaction.this,
+                    shownType, shownTitle, shownEarnings, shownTimed, shownClosing);
+            list = findViewById(R.id.list);
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_CREDIT, Menu.NONE, "Credit");
+        menu.add(FILTER_GROUP, FILTER_DEBIT, Menu.NONE, "Debit");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_CREDIT || id == FILTER_DEBIT) {
+            filter = id;
+            item.setChecked(true);
+            // Before the data arrives the choice is only remembered, so the list stays unbound
+            // until a successful parse applies it.
+            if (adapter != null) {
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     // The server sends Unix time in seconds
     private String getDate(long seconds) {
 
@@ -142,8 +234,8 @@
     }
 
     /**
-     * Row adapter over the transaction lists. The type for each row comes from the enclosing
-     * activity's `type` list, not from a field of its own.
+     * Row adapter over the transaction lists. The type for each row comes from the adapter's own
+     * backing list, so the rows stay correct when it is given a filtered subset.
      */
     public class MyListAdapter extends ArrayAdapter<String> {
         private final Activity context;
@@ -175,9 +267,8 @@
             TextView close = rowView.findViewById(R.id.close);
 
 
-            // Only the string "1", in any case, counts as a credit and is shown in green; every
-            // other value is shown as a red debit.
-            if (type.get(position).equalsIgnoreCase("1")) {
+            // A credit is shown in green; every other value is shown as a red debit.
+            if (isCredit(getItem(position))) {
                 rank.setText("Credit");
                 rank.setTextColor(getResources().getColor(
                         android.R.color.holo_green_light));
